The home onboarding screen always waits a fixed 500 ms between a tap and the navigation it starts, and that number is repeated in each choice. The activity that creates the screen has no way to ask for a shorter or longer pause, or none at all. Let it choose the delay when creating the screen, keeping today's 500 ms as the default.

Each of the four choice handlers does the same thing at the end. It marks its button selected, disables all buttons, and posts the navigation with new Handler().postDelayed(..., 500). The pause exists so the selected state stays on screen before the host takes over, but the 500 is a literal in four places. Nothing the creator of the fragment passes can change it. The only factory, newInstance(), takes no parameters. A host that wants immediate navigation, or a longer highlight, has to edit all four handlers.

I want the delay to be a creation-time option carried in the fragment's arguments. The existing hasPass field shows the other way the code could go, a field written in onSaveInstanceState and read back in onCreate. I prefer arguments. The framework keeps them across recreation on its own, so no save or restore code is needed. Reading them through a small getter at tap time also avoids touching onCreate. A plain setter on the fragment would be lost when the activity is recreated, so I rule that out.

The plan is a key and a DEFAULT_NAVIGATION_DELAY_MS of 500, plus a second factory, newInstance(long navigationDelayMs), that stores the value in a Bundle. A private getNavigationDelayMs() returns the stored value, or the default when there are no arguments or no key. OnBoardingActivity calls newInstance() with no arguments, and that path must behave exactly as today. It does, because getArguments() returns null there and the getter falls back to 500. Negative values are clamped to 0 in the factory with Math.max(0L, ...). postDelayed with 0 still posts to the main looper, so navigation runs on the next pass rather than synchronously. disableButtons() has already run by then, which keeps the double-tap protection intact. All four handlers switch to the getter, including onBuyPassClicked, whose analytics call stays where it is.

Several comments name 500 ms and become false for a custom delay: the file header, the disableButtons javadoc, the onExistingPassClicked javadoc, and its inline Handler comment. I reword them to refer to the navigation delay, mentioning 500 ms only as the default. A test should pin down three things. A fragment from newInstance() waits 500 ms before the host is called. A fragment from newInstance(0) calls the host after one looper idle. The value survives recreation because it lives in the arguments.

For example, with newInstance() a tap on the existing-pass button calls openDigitalSync 500 ms later, today and after the change. With newInstance(150) it is called 150 ms after the tap. With newInstance(-20) the stored value is 0, so the call happens on the next main-looper pass. If the screen is rotated after newInstance(150), the restored fragment reads 150 from its arguments again rather than falling back to 500.

@@ -1,6 +1,7 @@
 /*
  * Each choice marks its button selected, disables all buttons, then asks the host activity to
- * navigate after 500 ms. onResume re-enables the buttons, so the screen is usable again when the
+ * navigate after the navigation delay (500 ms unless newInstance was given another). onResume
+ * re-enables the buttons, so the screen is usable again when the
  * user comes back. The host is held weakly and fetched at navigation time, so a delayed call does
  * nothing if the activity is gone. The digital sync, interests and buy choices clear the
  * physical-pass-not-synced preference first; the physical sync choice leaves it as it is.
@@ -55,7 +56,34 @@
     }
 
     /**
-     * Stops a second tap from starting another navigation during the 500 ms delay.
+     * Argument key for the delay, in milliseconds, between a choice and the navigation it starts.
+     */
+    private static final String ARG_NAVIGATION_DELAY_MS = "ARG_NAVIGATION_DELAY_MS";
+    private static final long DEFAULT_NAVIGATION_DELAY_MS = 500;
+
+    /**
+     * Creates the screen with its own navigation delay. A negative value is treated as 0, which
+     * navigates on the next pass of the main looper. The value is kept in the arguments, so it
+     * survives recreation.
+     */
+    public static OnboardingHomeFragment newInstance(long navigationDelayMs) {
+        OnboardingHomeFragment fragment = new OnboardingHomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_NAVIGATION_DELAY_MS, Math.max(0L, navigationDelayMs));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the delay given to newInstance, or 500 ms when none was given.
+     */
+    private long getNavigationDelayMs() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_NAVIGATION_DELAY_MS, DEFAULT_NAVIGATION_DELAY_MS) : DEFAULT_NAVIGATION_DELAY_MS;
+    }
+
+    /**
+     * Stops a second tap from starting another navigation during the navigation delay.
      */
     private void disableButtons() {
         binding.existingPassButton.setEnabled(false);
@@ -115,7 +143,8 @@
     }
 
     /**
-     * Clears the physical-pass flag, marks the button, then opens the digital pass sync after 500 ms.
+     * Clears the physical-pass flag, marks the button, then opens the digital pass sync after the
+     * navigation delay.
      */
     private void onExistingPassClicked(View v) {
 
@@ -124,14 +153,14 @@
         binding.existingPassButton.setSelected(true);
         disableButtons();
         // A Handler built with no arguments uses this thread's looper, the main thread here, so
-        // navigation runs there; the selected state stays on screen for 500 ms first.
-        new Handler().postDelayed(this::navigateToDigitalSync, 500);
+        // navigation runs there; the selected state stays on screen for the navigation delay first.
+        new Handler().postDelayed(this::navigateToDigitalSync, getNavigationDelayMs());
     }
 
     private void onLorriNexClicked(View v) {
         binding.lorriNexButton.setSelected(true);
         disableButtons();
-        new Handler().postDelayed(this::navigateToPhysicalSync, 500);
+        new Handler().postDelayed(this::navigateToPhysicalSync, getNavigationDelayMs());
     }
 
     private void onInterestsClicked(View v) {
@@ -140,7 +169,7 @@
 
         binding.interestsButton.setSelected(true);
         disableButtons();
-        new Handler().postDelayed(this::navigateToInterests, 500);
+        new Handler().postDelayed(this::navigateToInterests, getNavigationDelayMs());
     }
 
     private void onDelayedPassIntro() {
@@ -154,7 +183,7 @@
         binding.buyPassButton.setSelected(true);
         AnalyticsTracker.trackBuyPassClick(getContext(), passRepository);
         disableButtons();
-        new Handler().postDelayed(this::onDelayedPassIntro, 500);
+        new Handler().postDelayed(this::onDelayedPassIntro, getNavigationDelayMs());
     }
 
     /**
